The keypad style picker is fragile when its asset folder is not perfectly clean. If any one file in the light or dark style folder cannot be opened, for example a stray subfolder, the whole grid stays empty. A file that is not an image still gets a blank cell. The screen also ignores the style the user already saved, so a user with a style far down the list has to scroll to find it every time. Unusable files should be left out without breaking the rest. Taps should still open the matching style in the preview. The grid should open with the saved style in view.

Today bindData runs its whole body inside one try block that catches IOException. It picks the folder from the dark-mode preference, lists the files and then opens and decodes each one in a loop. The open and decode sit in a try-with-resources inside that same outer try, so an IOException from any single file jumps straight to the outer catch. That skips the rest of the loop and also skips setKeypadStyleAdapter, so the grid gets no adapter and stays empty. One bad entry in the folder costs the user the whole screen.

There is a second, quieter weakness. Drawable.createFromStream returns null when it cannot decode the bytes, and the present loop wraps that null in a KeypadButtonModel anyway. A non-image asset therefore becomes a blank cell that can still be tapped and still sends its position to the preview. Also, AssetManager.list is allowed to return null, and the loop reads files.length without checking it.

Third, initView reads the saved style into selectedButtonStyle, but nothing in the screen uses it. The grid always opens at the top.

The obvious fix for the first two problems is to catch IOException per file and skip files whose drawable is null. The catch is position. onSelectButtonStyle puts the tapped adapter position into the intent as selectedPos. ShowButtonPreviewActivity probably resolves that number against its own listing of the same asset folder, in the order AssetManager gives. As long as every file becomes a cell, adapter position and listing index agree. Once I start skipping files they no longer agree, and tapping the cell after a skipped file would preview the wrong style. So skipping files has to go together with remembering where each surviving entry came from.

I keep that mapping as a parallel ArrayList<Integer>, buttonStyleAssetIndexes, filled in step with buttonStyleList. For each kept model it holds the loop index i of its file. I cannot add the index to KeypadButtonModel, because that class lives elsewhere and its constructor is used as it stands. A parallel list keeps everything inside this activity. onSelectButtonStyle then converts the tapped position back to the listing index before putting it in the intent. When the position is outside the mapping, I pass the position through unchanged. That is the case before loading or if the adapter reports something unexpected, and it keeps today's behaviour in exactly those cases.

I move the decoding into its own method, loadButtonStyles, which takes the folder and returns the number of styles loaded. bindData keeps its runOnUiThread wrapper and its dark or light choice. It reads the preference key directly instead of reusing path as a temporary holder for the key. It then calls the loader, setKeypadStyleAdapter and the new scroll step. The loader creates fresh lists first, so buttonStyleList is never left null after bindData. A failure in getAssets().list is caught, printed the way the file already prints errors, and yields zero styles. A null listing also yields zero. setKeypadStyleAdapter already refuses an empty list, so those cases still leave the grid without an adapter, as before. I also hoist the AssetManager out of the loop, since getAssets returns the same manager each time.

I considered falling back to the light folder when dark mode finds nothing usable. I am leaving that out. The preview probably picks its folder from the same preference, so sending it an index into the light folder while it reads the dark one would open the wrong style or none. That decision belongs with the preview as well, and should be checked there first.

For scrolling, scrollToSelectedStyle looks up selectedButtonStyle in buttonStyleAssetIndexes. If it finds a list position greater than zero, it calls rvKeypadStyle.scrollToPosition. Zero is already at the top, and a style that did not load, giving -1, is left alone. The method returns early when no adapter was set, so an empty folder does not scroll. This assumes the saved value is the same listing index the preview receives as selectedPos, which is probably how the preview stores it but still has to be checked. It also assumes adapter positions equal list positions. With nativeAdListPos at 0 here that is likely, but the adapter's handling of that value is worth confirming.

Take a folder listed as a.png, b.png, x, c.png, where x is a subdirectory. Opening x through AssetManager throws an IOException. Under the present code the loop dies at i equal to 2 after adding two models, and the grid shows nothing. Under the new code a, b and c load. buttonStyleAssetIndexes is 0, 1, 3, and tapping the third cell, position 2, sends selectedPos 3. That is c's place in the listing the preview probably also uses. A saved style of 3 scrolls to position 2.

Now take a clean folder of a.png, b.png, c.png with a saved style of 0. The mapping is 0, 1, 2, every tap sends the same number it sends today, and no scroll happens because the position is 0. A clean folder behaves exactly as now, apart from the scroll when the saved style is further down.

Callers keep what they rely on. ButtonStyleListAdapter still calls onSelectButtonStyle with a position. ShowButtonPreviewActivity still finishes the activity through the static reference. The test that sets nativeAdListPos and calls setVideoAdapter with the reflected buttonStyleList still finds a non-null list of the same element type, because the loading stays synchronous on the main thread. Moving decoding to a background thread would also be worthwhile. It would leave that field empty when read straight after creation, though, so it is not part of this change.

A test should pin down four things. A folder containing an unopenable entry still yields an adapter holding the other styles. A null drawable does not produce a model. onSelectButtonStyle puts the mapped listing index, not the raw position, into selectedPos when an earlier file was skipped. An out-of-range position passes through unchanged. The identity case for a clean folder is worth asserting too, so the mapping never drifts for the normal bundled assets.

The comments need to follow. The header says every file is decoded, and the note on setKeypadStyleAdapter covers only an empty folder. The old in-loop note that one IOException skips the rest becomes false. The selectedButtonStyle field comment should say what the value is now used for.

@@ -1,9 +1,11 @@
 /*
  * Shows the keypad button styles bundled as assets in a two-column grid with a medium native ad,
  * and opens a preview of the tapped style. onCreate shows the ad, then initView reads the saved
- * style and finds the list view. bindData then decodes every file in the light or dark asset
- * folder into models and hands them to the adapter. Tapping a style calls onSelectButtonStyle,
- * which sends its position to ShowButtonPreviewActivity through the interstitial ad helper.
+ * style and finds the list view. bindData then decodes every image file in the light or dark
+ * asset folder into models, skipping files that cannot be opened or decoded, hands them to the
+ * adapter and scrolls the saved style into view. Tapping a style calls onSelectButtonStyle,
+ * which sends the style's index in the asset folder listing to ShowButtonPreviewActivity
+ * through the interstitial ad helper.
  */
 package com.developer.icalldialer.settings.activity;
 
@@ -33,7 +35,8 @@
     public static SelectKeypadStyleActivity selectKeypadStyleActivity;
     protected RecyclerView rvKeypadStyle;
     /**
-     * The saved keypad style index, read in initView; 0 when none is stored.
+     * The saved keypad style index, read in initView; 0 when none is stored. Once the styles are
+     * loaded, the grid scrolls to the cell of this asset index.
      */
     public int selectedButtonStyle = 0;
     /**
@@ -41,6 +44,11 @@
      */
     public int nativeAdListPos = 0;
     protected ArrayList<KeypadButtonModel> buttonStyleList;
+    /**
+     * For each entry of buttonStyleList, the index of its file in the asset folder listing, so
+     * that skipped files do not shift the position handed to the preview.
+     */
+    protected ArrayList<Integer> buttonStyleAssetIndexes;
     protected ButtonStyleListAdapter buttonStyleListAdapter;
 
     @Override
@@ -76,46 +84,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String[] files = null;
-                    // path first holds the dark-mode preference key and is then replaced by the
-                    // asset folder: dark mode on gives button_style_dark, while off or unset gives
-                    // button_style.
-                    String path = Constant.IS_DARK_MODE;
-                    if (Constant.readBoolean(SelectKeypadStyleActivity.this, path, false)) {
-                        path = "button_style_dark";
-                    } else {
-                        path = "button_style";
-                    }
-                    files = getAssets().list(path);
-
-                    buttonStyleList = new ArrayList<>();
-
-                    // Each asset keeps its file name and decoded drawable, in the order
-                    // AssetManager lists them; an IOException on any file skips the rest, and no
-                    // adapter is set.
-                    for (int i = 0; i < files.length; i++) {
-                        AssetManager manager = getAssets();
-                        Drawable drawable;
-                        // try-with-resources closes each stream once its drawable has been
-                        // created.
-                        try (InputStream inputStream = manager.open(path + "/" + files[i])) {
-                            drawable = Drawable.createFromStream(inputStream, null);
-                        }
-                        KeypadButtonModel keyPadButtonModel = new KeypadButtonModel(files[i], drawable);
-                        buttonStyleList.add(keyPadButtonModel);
-                    }
-
-                    setKeypadStyleAdapter();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Dark mode on gives the button_style_dark folder, while off or unset gives
+                // button_style.
+                String path;
+                if (Constant.readBoolean(SelectKeypadStyleActivity.this, Constant.IS_DARK_MODE, false)) {
+                    path = "button_style_dark";
+                } else {
+                    path = "button_style";
                 }
+                loadButtonStyles(path);
+
+                setKeypadStyleAdapter();
+                scrollToSelectedStyle();
             }
         });
     }
 
+    /**
+     * Decodes every file of the given asset folder into buttonStyleList, in the order
+     * AssetManager lists them, and records each file's listing index in buttonStyleAssetIndexes.
+     * A file that cannot be opened or is not an image is skipped on its own; the others still
+     * load. Returns how many styles were loaded.
+     */
+    private int loadButtonStyles(String path) {
+        buttonStyleList = new ArrayList<>();
+        buttonStyleAssetIndexes = new ArrayList<>();
+
+        String[] files;
+        try {
+            files = getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+
+        AssetManager manager = getAssets();
+        for (int i = 0; i < files.length; i++) {
+            Drawable drawable;
+            // try-with-resources closes each stream once its drawable has been created.
+            try (InputStream inputStream = manager.open(path + "/" + files[i])) {
+                drawable = Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // createFromStream gives null for a file it cannot decode, such as a stray
+            // non-image asset; such a file gets no cell in the grid.
+            if (drawable == null) {
+                continue;
+            }
+            KeypadButtonModel keyPadButtonModel = new KeypadButtonModel(files[i], drawable);
+            buttonStyleList.add(keyPadButtonModel);
+            buttonStyleAssetIndexes.add(i);
+        }
+        return buttonStyleList.size();
+    }
+
     private void setKeypadStyleAdapter() {
-        // An empty asset folder leaves the grid without an adapter.
+        // An empty asset folder, or one in which no file decodes, leaves the grid without an
+        // adapter.
         if (buttonStyleList != null && buttonStyleList.size() > 0) {
             rvKeypadStyle.setHasFixedSize(false);
             buttonStyleListAdapter = new ButtonStyleListAdapter(SelectKeypadStyleActivity.this);
@@ -133,10 +163,32 @@
         buttonStyleListAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToSelectedStyle() {
+        // The saved style is an asset index; bring its cell into view when it is among the
+        // loaded styles. The first cell is already at the top.
+        if (buttonStyleAssetIndexes == null || buttonStyleListAdapter == null) {
+            return;
+        }
+        int listPos = buttonStyleAssetIndexes.indexOf(selectedButtonStyle);
+        if (listPos > 0) {
+            rvKeypadStyle.scrollToPosition(listPos);
+        }
+    }
+
+    private int toAssetIndex(int pos) {
+        // Positions outside the loaded list are passed on unchanged.
+        if (buttonStyleAssetIndexes != null && pos >= 0 && pos < buttonStyleAssetIndexes.size()) {
+            return buttonStyleAssetIndexes.get(pos);
+        }
+        return pos;
+    }
+
     public void onSelectButtonStyle(int pos) {
         Intent intent = new Intent(SelectKeypadStyleActivity.this, ShowButtonPreviewActivity.class);
-        // The tapped adapter position travels to the preview as selectedPos.
-        intent.putExtra("selectedPos", pos);
+        // The tapped adapter position is turned back into the file's index in the asset folder
+        // listing, which travels to the preview as selectedPos; with no skipped files the two
+        // are the same.
+        intent.putExtra("selectedPos", toAssetIndex(pos));
         MasterCommanAdClass.loadInterstitialSequnceAd(SelectKeypadStyleActivity.this, intent);
     }
 
